When the companion process fails to get as far as its QR line, the relay tests handle it badly. If its output ends early, the test dies with a generic error that says nothing about what the companion printed. If it stalls, the run hangs forever. Either way the process can be left running. Clean-up also doesn't wait for the companion to exit, so the next test may start while the old one is still up. A failed start should fail within a bounded time, show the companion's output, and never leave a process behind.

The weakness is in how the test instance is built. The companion is started in one property initializer, and the next ones read its output until a line starts with "QR: ". All of that happens inside the constructor, before JUnit has an instance to run any set-up or clean-up on. It works when the companion behaves, but every way of misbehaving at start-up has a poor outcome.

Take a companion that prints "starting" and "error: no namespace" and then ends its output. Under the present lines generateSequence runs dry and first throws NoSuchElementException, with a message about no element matching the predicate. The two lines that explain the failure were consumed by the search and thrown away, even though redirectErrorStream(true) went to the trouble of merging the error stream into them. Under the new lines the same output gives an AssertionError saying that the output ended before a QR line, followed by "starting" and "error: no namespace".

The stalled case is worse. readLine has no time limit, so a companion that stays alive and never prints its QR blocks the constructor indefinitely. Nothing interrupts it and nothing is reported. And because JUnit calls an @After method only on an instance that was built, an exception thrown by the constructor means stop never runs. If the output has ended while the process itself lingers, companion.destroy() is never reached, and the process outlives the test.

So I want the waiting out of the constructor and in an @Before method. JUnit 4 still runs @After when @Before throws, which gives clean-up on every failed start without extra handling. Starting the process can stay a property initializer: if that call itself throws, there is no process to stop. What follows it in the constructor only creates a list and a future and starts a thread, none of which waits on the companion. The qr property becomes lateinit, filled in before any test body runs, so the tests keep reading it under the same name.

For the bound itself, a deadline around readLine on the test thread would not help, since the blocking read would not look at it. Instead the collector thread owns the stream from its first line, and the set-up waits on a CompletableFuture with a timeout. I prefer that to polling the list, because there is no sleep interval to choose, and the end of the output can wake the waiter at once by completing the future with null. A companion that dies early therefore fails promptly, and only a silent one uses the full 60 seconds. That limit is my own choice: the companion is launched from a source file, so it has to be compiled first, and the limit should be generous.

One consequence is that lines now holds everything, not only what follows the QR. For the output "ready", "QR: abc", "resumed", the present code yields qr as "abc" and a list with just "resumed"; the new code yields the same qr and a list with all three lines. A check that looks for a particular later line probably does not care, as long as the companion never prints that line before its QR. Keeping the early lines is what makes the failure message useful. If several QR lines appear, the first still wins, because complete has no effect on a future that is already complete.

The order inside the collector matters a little. It appends the line under the lock and then completes the future, so by the time the set-up returns, the QR line is already in the list. The null completion sits in a finally block, so a read error also releases the waiter rather than leaving it to time out. I also catch IOException there, since destroying the process can close the stream while the thread is still reading. At present that would surface as an uncaught exception in a background thread, which is only noise at the end of a test.

Clean-up needs the other half of the fix. Today stop calls destroy and returns immediately, while each test starts its own companion with the same 10.77.0.2 argument. The old process may still hold its address and port when the new one starts, which is a plausible cause of exactly the failed start described above. Waiting up to five seconds for the exit, and then forcing it, closes that gap. The normal path only costs as long as the companion takes to shut down.

I would not add a test for this set-up, because it would need a second, deliberately broken companion. What should be checked by hand is a companion that exits before its QR and one that sleeps instead of printing it: both should fail with the collected output in the message, and neither should leave a process behind. The header comment also has to change, since it says that building the instance blocks until the QR line.

@@ -1,7 +1,8 @@
 /*
  * End-to-end relay tests against a companion process. Building the test instance starts the
- * process, blocks until it prints a line starting with "QR: ", and then copies its remaining
- * output into a shared list from a daemon thread. The tests send lines to the companion's stdin
+ * process and a daemon thread that copies its output into a shared list. Before each test, the
+ * set-up waits a bounded time for a line starting with "QR: " and fails with the collected output
+ * if none comes. The tests send lines to the companion's stdin
  * and watch both the app state and that output. One test pairs through the scanned QR, runs
  * commands and survives a dropped link. The other types wrong credentials and checks the resulting
  * messages.
@@ -12,9 +13,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class RelayTest {
@@ -22,22 +28,49 @@
     private val companion = ProcessBuilder("ip", "netns", "exec", "spike", "java", "stubs/companion/Companion.java", "10.77.0.2")
         .redirectErrorStream(true).start()
     /**
-     * This reader is shared: the QR scan below consumes lines up to the QR line, and the
-     * background thread reads everything after it.
+     * All the companion's output. Both the collector thread and the test's checks lock the list,
+     * which keeps reads from racing with appends.
      */
-    private val output = companion.inputStream.bufferedReader()
+    private val lines = mutableListOf<String>()
+    /** The payload of the first QR line, or null if the output ends without one. */
+    private val firstQr = CompletableFuture<String?>()
+    private lateinit var qr: String
+
+    init {
+        // As a daemon, the thread does not keep the JVM alive.
+        Thread { collect() }.apply { isDaemon = true }.start()
+    }
+
+    private fun collect() {
+        try {
+            companion.inputStream.bufferedReader().forEachLine { line ->
+                synchronized(lines) { lines += line }
+                if (line.startsWith("QR: ")) firstQr.complete(line.removePrefix("QR: "))
+            }
+        } catch (e: IOException) {
+            // stop() can close the stream while this thread is still reading it.
+        } finally {
+            firstQr.complete(null)
+        }
+    }
+
     /**
-     * Blocks the constructor until the companion prints its QR line, and throws if the output ends
-     * first.
+     * Waits here and not in the constructor, because stop() runs after a failed set-up but not
+     * after a failed constructor.
      */
-    private val qr = generateSequence { output.readLine() }.first { it.startsWith("QR: ") }.removePrefix("QR: ")
-    /**
-     * Both the collector thread and the test's checks lock the list, which keeps reads from racing
-     * with appends. As a daemon, the thread does not keep the JVM alive.
-     */
-    private val lines = mutableListOf<String>().also { seen ->
-        Thread { output.forEachLine { synchronized(seen) { seen += it } } }.apply { isDaemon = true }.start()
+    @Before
+    fun awaitQr() {
+        val seconds = 60L
+        val printed = try {
+            firstQr.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            failStart("The companion printed no QR line in $seconds s")
+        }
+        qr = printed ?: failStart("The companion's output ended before a QR line")
     }
+
+    private fun failStart(problem: String): Nothing =
+        throw AssertionError("$problem. It printed:\n" + synchronized(lines) { lines.joinToString("\n") })
 
     /**
      * Writes one line to the companion's stdin and flushes it, so the line arrives immediately.
@@ -45,7 +78,11 @@
     private fun type(line: String) = companion.outputStream.run { write("$line\n".toByteArray()); flush() }
 
     @After
-    fun stop() { companion.destroy() }
+    fun stop() {
+        companion.destroy()
+        // The next test starts its own companion on the same address, so this one must be gone.
+        if (!companion.waitFor(5, TimeUnit.SECONDS)) companion.destroyForcibly().waitFor()
+    }
 
     @Test
     fun pairedByQrThePcPhrasesRunCommandsAndADroppedLinkResumes() {
